In a chat file message, the file name and size line are centred as one block. When that block is taller than the space inside the item's padding, it starts above the top padding and can run past the top edge, which hurts the most important text in the row.

An item whose height is not fixed should grow, as far as its parent allows, until both texts fit inside the padding. Where it cannot grow enough, the block should start at the top padding and overflow downwards. The progress overlay should be measured at the item's final size. Items with enough room must look as they do now.

The vertical position of the name and size comes from one expression in layoutNameAndSize. It adds paddingTop to half of what remains after the block height and both paddings are subtracted from the item height. Nothing keeps that remainder from going negative, and the comment above the expression says so: a taller block puts leftTop above paddingTop. So centring works while there is room, and once there is none it pushes the name upwards.

Take an item 60 high with padding 10 at the top and bottom, a name that takes 34 with its margins and a size line that takes 22. The block is 56, but only 40 is available inside the padding. The present expression gives 10 + (60 - 56 - 20) / 2, which is 2, so the name begins 8 pixels inside the top padding. With a block of 100 in the same item, the result is 10 + (60 - 100 - 20) / 2, which is -20, so the name starts above the item and is probably cut off there.

The second half of the problem is in onMeasure. It accepts whatever height super.onMeasure settles on and never compares it with what the name and size need once they are stacked. RelativeLayout derives its height from the child rules in the layout resource, and those rules are probably not the same as the stacking done later in code, though that resource still has to be checked. Either way, onMeasure is the right place to guarantee the room, because by the time of layout the height is already decided.

Clamping leftTop alone would be the smallest remedy, but it only moves the overflow from the top to the bottom, even when the parent would gladly give the item more height. I therefore want both parts. The item asks for paddingTop plus the block plus paddingBottom, and resolveSize trims that wish to what heightMeasureSpec permits. The clamp then covers the cases where the wish is not fully granted. In those cases I prefer to overflow at the bottom, because the name comes first and matters more than the size line.

When the granted height exceeds measuredHeight, I call super.onMeasure a second time with an exact height instead of just calling setMeasuredDimension. RelativeLayout works out its children's positions while measuring, so a child aligned to the centre or the bottom would otherwise keep a position computed for the shorter item. The icon may well be such a child. The extra pass costs something, but it runs only when the first height is too small, so ordinary items still get a single superclass pass.

With the first example and an unspecified height, the wanted height is 10 + 56 + 10, which is 76. Since 76 is greater than 60, the second pass makes the item 76 high, the spare height is 0 and leftTop is 10. If the parent fixes the height at 60, resolveSize returns 60, no second pass happens and leftTop is still 10, while the block ends 6 pixels below the item. If the parent caps the height at 70, the item becomes 70 high and the block again starts at 10. An item 100 high with a block of 40 gives 30 both now and afterwards.

The progress overlay has to follow the final size. At present it is measured with the item's incoming specs, and the comment claims that this matches the full item size. That holds only when both specs are exact. With an unspecified height, the overlay picks its own measured height, which need not equal the item's. Growth would widen that gap, because the incoming spec knows nothing of the second pass. I will measure the overlay with exact specs built from measuredWidth and measuredHeight, after the item's height is final.

Both onMeasure and layoutNameAndSize now need the height of the block, and they must agree on it, or the item could grow to a height that the centring then considers too small. I will therefore move the sum into one shared helper. It keeps the current rule that only a GONE view counts as absent, so an INVISIBLE size line still reserves its height and margins. If both views are GONE, the sum is 0 and the wanted height is just the two paddings. The comment on visibleOrNull and the class overview need a small update, because the measuring depends on these rules too.

What callers would notice is limited. Some items may become taller than before, and fixed or capped items with too little room show the name lower than they do today. A list that lets its rows choose their height should cope with the first effect, but any container that assumes one constant row height has to be checked.

A test should measure and lay out the view with a tall block under unspecified, capped and exact heights. For each it should check the item height, that the block's starting top is never less than paddingTop, and that a visible overlay's measured size equals the item's. One case with ample room should pin the existing centred position, and one with the size line GONE should confirm that neither its height nor its margins count.

@@ -5,7 +5,8 @@
  * onPreviewNavigate, which either hands message info to the parent or opens the file preview page.
  * Taps on the row go back to the view model through onClick. After the superclass lays out the
  * children, name and size are re-centred vertically and the progress view is stretched over the
- * whole item.
+ * whole item. An item whose height is not fixed grows, as far as its parent allows, until name and
+ * size fit inside its padding.
  */
 package com.tencent.wemeet.module.chat.view.main
 
@@ -68,16 +69,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The progress view is measured again with this view's own specs, so it matches the full
-        // item size that onLayout gives it; a GONE progress view is skipped.
+        // The height found by the superclass may be too small for name and size once they are
+        // stacked, so the item grows as far as the height spec allows; an exact height is kept.
+        val wantedHeight = paddingTop + nameAndSizeHeight() + paddingBottom
+        val grownHeight = resolveSize(wantedHeight, heightMeasureSpec)
+        if (grownHeight > measuredHeight) {
+            // A full second pass, so that children aligned to the centre or the bottom are
+            // positioned against the new height as well.
+            super.onMeasure(widthMeasureSpec, exactSpec(grownHeight))
+        }
+
+        // The progress view is measured again with the final size of this view, so it matches the
+        // full item size that onLayout gives it; a GONE progress view is skipped.
         if (binding.msgFileProgress.visibility != View.GONE) {
-            binding.msgFileProgress.measure(widthMeasureSpec, heightMeasureSpec)
-        }
-    }
-
-    /**
-     * Only GONE counts as absent, so an INVISIBLE name or size still takes up height in the
-     * centring below.
+            binding.msgFileProgress.measure(exactSpec(measuredWidth), exactSpec(measuredHeight))
+        }
+    }
+
+    /**
+     * Only GONE counts as absent, so an INVISIBLE name or size still takes up height in both the
+     * measuring and the centring.
      */
     private fun View.visibleOrNull() = if (visibility != View.GONE) {
         this
@@ -85,26 +96,31 @@
         null
     }
 
+    private fun exactSpec(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /**
+     * The measured height plus the top and bottom margins, or 0 for a GONE view.
+     */
+    private fun View.outerHeightOrZero(): Int {
+        val view = visibleOrNull() ?: return 0
+        val lp = view.layoutParams as RelativeLayout.LayoutParams
+        return view.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * The height of name and size stacked on each other. Measuring and centring both use it, so
+     * they agree on the room that the two need.
+     */
+    private fun nameAndSizeHeight(): Int =
+        binding.msgFileName.outerHeightOrZero() + binding.msgFileSize.outerHeightOrZero()
+
     // 文件名和大小在垂直方向居中排列
     private fun layoutNameAndSize(selfMeasuredHeight: Int) {
-        // Adds up the measured height plus the top and bottom margins of each of name and size
-        // that is not GONE.
-        var subItemsHeight = 0
-
-        binding.msgFileName.visibleOrNull()?.apply {
-            val lp = layoutParams as RelativeLayout.LayoutParams
-            subItemsHeight += measuredHeight + lp.topMargin + lp.bottomMargin
-        }
-
-        binding.msgFileSize.visibleOrNull()?.apply {
-            val lp = layoutParams as RelativeLayout.LayoutParams
-            subItemsHeight += measuredHeight + lp.topMargin + lp.bottomMargin
-        }
-
         // Centres the block in the space inside the padding, for example height 100, padding 10
         // and 10, block 40 gives 10 + (100 - 40 - 20) / 2 = 30; a block taller than that space
-        // puts leftTop above paddingTop.
-        var leftTop = paddingTop + (selfMeasuredHeight - subItemsHeight - paddingTop - paddingBottom) / 2
+        // starts at paddingTop and overflows at the bottom, so the name stays readable.
+        val spareHeight = selfMeasuredHeight - nameAndSizeHeight() - paddingTop - paddingBottom
+        var leftTop = paddingTop + spareHeight.coerceAtLeast(0) / 2
 
         binding.msgFileName.visibleOrNull()?.apply {
             // The value returned for the name becomes the starting top for the size view, so the
